When the video presenter reports a play error, the widget logs it, shows "Could not play video (...)" on the view and tells the external play listener, and then does nothing more. The presenter that failed stays in place, so the widget shows the error until it is stopped or a model update brings different media. One transient decoder or file hiccup therefore blanks the video for the whole slot. The widget should rebuild the presenter for the same media a small, configurable number of times, and leave the error on the view only once those attempts are used up. The external listener still gets every error with the same arguments. After a rebuild it will also get the new presenter's prepared and play-starting events.

The widget's handling of a play error lives entirely in OnWidgetPlayListener.onPlayError. It wraps the message into "Could not play video (" + message + ")", logs it, puts it on the view with setViewError, and forwards the raw message and codes to playEventListener if one is set. Nothing touches the presenter. Per the class comment, playback needs the widget started and the presenter prepared, and a new presenter only appears when the presenter is rebuilt. In updateItemView that happens only when shouldRecreateVideo says so, which means new or changed media, or one specific update type. So a presenter that errors once is dead until the next qualifying model update. For a file that plays fine on the second try, the slot still stays on the error text until stop().

The fix I want is a bounded rebuild of the presenter for the same media whenever it reports an error. The class already has the machinery: a rebuild goes through destroyVideo, which resets isVideoStarted and isVideoPrepared. The header comment says onPrepared calls startVideo again if the widget started first. So if I rebuild while the widget is started, the fresh presenter prepares, onPrepared starts it, and onPlayStarting clears the error from the model and view. I don't need a separate resume path. Calling createVideo from the error path is enough.

The budget has to be bounded, or a truly broken file would rebuild forever. I'll keep a counter, playErrorRetryCount, and a limit, maxPlayErrorRetries, which defaults to DEFAULT_MAX_PLAY_ERROR_RETRIES = 2. The question is when the counter starts over. Resetting on onPlayStarting is tempting, but a file that starts and then fails mid-way every time would loop without end. Instead the counter resets only where the class itself considers the presenter's life to begin or end. That is the rebuild in updateItemView, when shouldRecreateVideo says the media is new or the update type demands it, and stop(). Between two such resets the widget therefore builds at most the original presenter plus two more.

A worked example with the default limit, for a started widget: the first error today leaves "Could not play video (x)" on screen for the rest of the slot. With the change, the first error sets the text, forwards it, raises the counter to 1 and rebuilds. If the new presenter plays, onPlayStarting clears the text. If it errors again, the counter goes to 2 and there is one more rebuild. A third error finds 2 >= 2, logs at debug level that no rebuild follows, and leaves the text in place, which is exactly today's final state. With setMaxPlayErrorRetries(0) the behaviour is identical to today apart from one debug log line.

Order inside onPlayError matters for callers. ServeAdWidget attaches its own listener through setPlayEventListener, and it may react to an error by moving on. So the error is shown and forwarded first, exactly as now, and the rebuild is attempted last. If the listener stopped the widget in between, stop() runs destroyVideo, videoPresenterView becomes null, and canRetryAfterPlayError refuses. A listener that gives up on the video therefore wins over the retry. The listener still receives every error with the same message, what and extra. What is new for it is a second onPrepared and onPlayStarting from the rebuilt presenter. The task says so, because a listener that assumes one prepare per slot might count differently.

Several conditions have to hold before a rebuild. The first is isWidgetFinishing: once prepareTransitionFrom has set it, the widget is on its way out and has asked the presenter to suspend, so a rebuild would fight the transition. The class's own notes say createVideo does nothing in that state anyway. The check comes before the counter is raised, so a suspended presenter's error doesn't burn a retry. The second is videoPresenterView != null, since the error must come from a live presenter. The third is a model with media, because createVideo with no media would only set the "no media loaded" error and replace the more useful play error.

An error can also arrive before start, while the presenter is still preparing. In that case I still want the rebuild. prepareTransitionTo may be waiting on presenterState for a prepared event that a failed presenter will never send. presenterState belongs to the widget rather than the presenter, so the fresh presenter's onPrepared probably reaches the same pending listener; that still has to be checked against the base class. Because the widget isn't started, the rebuilt presenter only prepares, and start() later plays it through startVideo as usual.

createVideo rethrows whatever the presenter factory or init throws, after clearing videoPresenterView and logging "error creating video view". In the normal update path that propagation is right. Here, though, the call sits inside the presenter's own error callback, and throwing into the platform player's callback thread is worse than failing quietly. The retry path therefore catches Throwable, logs one line and stops. With videoPresenterView null, no presenter is left to report further errors, so that also ends the retries naturally. The view keeps the play error. Since destroyVideo already detached the old listener before the failed build, no late events from the old presenter arrive either.

One thing I can't settle from the widget alone is re-entrancy. The rebuild calls stop, setPlayListener(null) and removeFromParent on the presenter from inside that presenter's onPlayError. Most players tolerate being released from their error callback, but the platform video views still need checking for that. The other transition detail is skip mode. When readiness was skipped, startVideo applies the default beforeTransitionTo to whatever presenter it starts, so a rebuilt presenter gets the same treatment. In normal mode the transition into the widget is most likely over by the time an error arrives, so a fresh presenter in its default state is what should show.

I considered a timer-driven retry with a delay, which would avoid rebuilding inside the callback. But that needs a scheduler on the UI thread that nothing here offers, and a plain java.util.Timer would touch views from the wrong thread. I also considered reacting only to some what/extra codes. Those codes are player-specific and the presenter abstraction doesn't interpret them, so the widget can't classify them honestly. The codes go into the debug log lines instead, so a failing file can still be diagnosed.

The limit is exposed through getMaxPlayErrorRetries and setMaxPlayErrorRetries, so a subclass or a wrapper like ServeAdWidget can turn recovery off where a failing ad should hand over at once. The setter clamps negatives to 0 with Math.max. getPlayErrorRetryCount lets a listener or test see how many rebuilds have happened. Nothing in updateScale, updateVideoLayout or the transition checks changes. The class header comment gains a sentence about the rebuilds, and the comments in updateItemView, onPlayError and stop() are reworded where they would otherwise be incomplete.

A test should use a fake presenter from an overridden createVideoPresenter. It should pin down that an error on a started widget builds exactly one new presenter and that the external listener saw the original error once. It should check that after maxPlayErrorRetries errors no further presenter is created and the view error still reads "Could not play video (...)". It should check that a listener calling stop() inside onPlayError prevents the rebuild, that errors after prepareTransitionFrom never rebuild, and that stop() or a media change restores the full budget. A further case is a factory that throws on the rebuild: the throwable must not escape onPlayError, and videoPresenterView must end up null.

@@ -6,7 +6,8 @@
  * Playback needs two things: the widget must be started and the presenter must report prepared.
  * start() calls startVideo(), and onPrepared calls it again if the widget started first.
  * Transitions go through presenterState, and stop() or any rebuild tears the presenter down with
- * destroyVideo.
+ * destroyVideo. A play error rebuilds the presenter for the same media a limited number of times,
+ * and only after those attempts does the error stay on the view.
  */
 package com.evbetia.player.ui.widget.base;
 
@@ -110,6 +111,24 @@
      * Optional external listener; each event reaches it after the widget's own handling.
      */
     protected IVideoPresenterView.IVideoPlayerListener playEventListener;
+
+    /**
+     * Default number of presenter rebuilds allowed after play errors between two builds from
+     * updateItemView or a stop().
+     */
+    static final int DEFAULT_MAX_PLAY_ERROR_RETRIES = 2;
+
+    /**
+     * Current limit for rebuilds after play errors; 0 turns the recovery off and leaves the first
+     * error on the view as the final state.
+     */
+    private int maxPlayErrorRetries = DEFAULT_MAX_PLAY_ERROR_RETRIES;
+
+    /**
+     * Rebuilds made after play errors since the media was last built by updateItemView or the
+     * widget was stopped; no rebuild follows once it reaches maxPlayErrorRetries.
+     */
+    int playErrorRetryCount = 0;
     
     public class OnWidgetPlayListener implements IVideoPresenterView.IVideoPlayerListener {
 
@@ -139,7 +158,8 @@
         @Override
         public void onPlayError(String message, int what, int extra) {
             // The wrapped message is logged and shown on the view, while the external listener
-            // receives the raw message and codes.
+            // receives the raw message and codes. The rebuild comes last, so a listener that stops
+            // the widget also prevents it; the error stays shown until playback starts again.
             String errorMessage = "Could not play video (" + message + ")";
             logError(errorMessage);
             thisWidget.setViewError(errorMessage);
@@ -147,6 +167,7 @@
             if (playEventListener != null) {
                 playEventListener.onPlayError(message, what, extra);
             }
+            thisWidget.retryAfterPlayError(what, extra);
         }
 
         @Override
@@ -208,10 +229,11 @@
         File newMedia = ((IMediaFile) newModel).getMedia();
         
         // Rebuilds the presenter and records the media and its time, so the next update compares
-        // against this state.
+        // against this state; a build from an update gets the full number of error retries again.
         if (shouldRecreateVideo(model, newMedia, modelUpdateInfo)) { 
             this.media = newMedia;
             lastModified = newMedia != null ? newMedia.lastModified() : 0L;
+            playErrorRetryCount = 0;
             createVideo();
         }
         
@@ -389,6 +411,48 @@
     }
     
     /**
+     * Rebuilds the presenter for the same media after a play error, at most maxPlayErrorRetries
+     * times between two builds from updateItemView or stop(). When the widget is started, playback
+     * resumes through onPrepared; before start the new presenter only prepares, so a pending
+     * prepared listener can still be released.
+     */
+    void retryAfterPlayError(int what, int extra) {
+        if (!canRetryAfterPlayError()) {
+            if (isLogDebug()) {
+                logDebug("play error " + what + "/" + extra + ": no rebuild, " + playErrorRetryCount + " of " + maxPlayErrorRetries + " retries used");
+            }
+            return;
+        }
+        playErrorRetryCount++;
+        if (isLogDebug()) {
+            logDebug("play error " + what + "/" + extra + ": rebuilding video, retry " + playErrorRetryCount + " of " + maxPlayErrorRetries);
+        }
+        try {
+            createVideo();
+        }
+        catch (Throwable th) {
+            // createVideo already dropped the presenter and logged the failure; nothing is thrown
+            // into the player's callback, and with no presenter left no further retries follow.
+            logError("rebuild after play error failed: " + th.getMessage());
+        }
+    }
+
+    /**
+     * A finishing widget, a missing presenter (for example after a listener stopped the widget),
+     * a used-up budget or a model without media all prevent the rebuild.
+     */
+    private boolean canRetryAfterPlayError() {
+        if (isWidgetFinishing || videoPresenterView == null) {
+            return false;
+        }
+        if (playErrorRetryCount >= maxPlayErrorRetries) {
+            return false;
+        }
+        Model model = getModel();
+        return model != null && model.getMedia() != null;
+    }
+
+    /**
      * Only a changed size matters, and the scale is reapplied only when the model keeps aspect
      * ratio.
      */
@@ -538,9 +602,10 @@
                 }
             }
         }
-        // The presenter is destroyed even if the widget never started; only a later updateItemView
-        // builds a new one.
+        // The presenter is destroyed even if the widget never started, and the error retries start
+        // over; only a later updateItemView builds a new one.
         destroyVideo();
+        playErrorRetryCount = 0;
 
         if (isStarted()) {
             super.stop();
@@ -572,6 +637,21 @@
         this.videoHeight = videoHeight;
     }
 
+    public int getMaxPlayErrorRetries() {
+        return maxPlayErrorRetries;
+    }
+
+    /**
+     * Negative values count as 0, which turns the rebuild after play errors off.
+     */
+    public void setMaxPlayErrorRetries(int maxPlayErrorRetries) {
+        this.maxPlayErrorRetries = Math.max(0, maxPlayErrorRetries);
+    }
+
+    public int getPlayErrorRetryCount() {
+        return playErrorRetryCount;
+    }
+
     @Override
     public long getTransitionDuration() {
         // The duration comes from the shared store, not from the model.
